Binding an order info row checks that the content container and the copy, name and value texts exist, then throws those views away. A caller gets only the root and the divider line, so to fill in a row it has to search the same layout again by id and cast the results itself.

Let callers reach all the checked views, with their proper types, straight from the binding. A layout with a missing child must still be rejected as it is today. Code that constructs the binding directly from a root and a line must keep compiling and working, and should get whichever of the other views its root contains.

The header says what bind checks for: line, llContent, tv_copy, tv_name and tv_value, in that order. It also says that the result holds only the root and the line view. The code agrees. Each of the four lookups after line sits inside an if condition, is cast to LinearLayout or TextView, is compared with null and is then dropped. The return at the innermost level passes on only the root and view2, and the two public fields are line and rootView.

That makes the binding oddly unhelpful for what the ids suggest is its main use. A row with a name text and a value text presumably exists to have text put into it, yet neither text can be reached through the object that has just proved they are there. A caller has to go back to rootView, repeat the id lookup and repeat the cast. If the layout later changes the type of one of these views, the cast in bind and every such repeated cast have to be found separately.

The fix I want is to keep what bind already finds. Each lookup gets a local variable, the null test moves to that variable, and the return hands all six views to the constructor. The new public fields are llContent, tvCopy, tvName and tvValue, typed as the existing casts already type them. I considered a method that takes a name and a value and fills the texts in, but that would settle questions these lines do not answer, such as when the copy text should show and what tapping it does. Exposing the views fits a class whose job is binding, and it leaves those decisions with the screen.

In bind I keep the nesting and the order of the lookups. The variable i is assigned the id just before each lookup, and the failure path depends on it holding the first id that was not found. Collecting all the views first and checking them afterwards would need some other way to remember which one failed. Putting a local between the assignment and the test changes neither the order nor the moment of each check.

The constructor needs more care. The one with two parameters is public, so other code may call it directly; whether any does still has to be checked. Simply widening it to six parameters would break such a caller. Keeping it as it is, setting only rootView and line, would not even compile once there are four more final fields. So it stays with the same signature and delegates to a private constructor that takes all six views, looking up the other four under the given root with AppUtils.findChildView, the helper bind uses. bind calls the private one directly, so it does not search twice.

That public constructor makes no check today, and I do not want it to start rejecting roots that merely lack a child. If a child is absent, its field is null. For that reason the four new fields carry no NonNull annotation, and a comment beside them says that bind and inflate always set them and that only the two-argument constructor can leave one null. Two things do shift there: a child with one of these ids but another type now fails at the cast, and a null root is likely to fail in the lookup. The parameter is already marked NonNull, and such a child would not pass the casts in bind either.

Take a complete row whose tv_name shows nothing yet. Under the present lines bind reaches the return and yields a binding with rootView and line, and the TextView found for tv_name is gone. Under the new lines the same view yields those same two fields, and tvName is that very TextView, so a caller can call setText on it at once.

Now take a row without tv_name. Today the lookups for line, llContent and tv_copy succeed, i becomes R.id.tv_name, the test fails and the return is skipped. With the locals in place tvName is null, the test fails at the same point and i still holds R.id.tv_name. By contrast, passing an empty LinearLayout and some View to the public constructor gives an object with those two set, as now, and with the four new fields null.

A test should inflate the real layout and assert that each new field is the same instance that findViewById on the root returns, which catches two swapped TextView arguments, something the compiler cannot notice. It should also remove one child at a time and expect bind to fail on that id, and call the two-argument constructor with both a full and an empty root. The header sentence about holding only the root and the line becomes false, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_order_info layout, a LinearLayout root, after checking that it contains line,
  * llContent, tv_copy, tv_name and tv_value, in that order. The inflate overloads inflate the
- * layout and pass the new view to bind. bind returns a binding that holds only the root and the
- * line view, and it throws on the first missing child.
+ * layout and pass the new view to bind. bind returns a binding that holds the root and all five of
+ * these views, and it throws on the first missing child. The public constructor takes the root and
+ * the line view and looks the other four up without requiring them.
  */
 package app.binding;
 
@@ -24,6 +25,12 @@
     public final View line;
     @NonNull
     public final LinearLayout rootView;
+    // bind and inflate always set the four views below. Only the two-argument constructor can leave
+    // one of them null, when its root lacks that child.
+    public final LinearLayout llContent;
+    public final TextView tvCopy;
+    public final TextView tvName;
+    public final TextView tvValue;
 
     @Override
     @NonNull
@@ -40,14 +47,19 @@
         view2 = AppUtils.findChildView(i, view);
         if (view2 != null) {
             i = R.id.llContent;
-            if ((LinearLayout) AppUtils.findChildView(i, view) != null) {
+            LinearLayout llContent = (LinearLayout) AppUtils.findChildView(i, view);
+            if (llContent != null) {
                 i = R.id.tv_copy;
-                if ((TextView) AppUtils.findChildView(i, view) != null) {
+                TextView tvCopy = (TextView) AppUtils.findChildView(i, view);
+                if (tvCopy != null) {
                     i = R.id.tv_name;
-                    if ((TextView) AppUtils.findChildView(i, view) != null) {
+                    TextView tvName = (TextView) AppUtils.findChildView(i, view);
+                    if (tvName != null) {
                         i = R.id.tv_value;
-                        if ((TextView) AppUtils.findChildView(i, view) != null) {
-                            return new OrderInfoBinding((LinearLayout) view, view2);
+                        TextView tvValue = (TextView) AppUtils.findChildView(i, view);
+                        if (tvValue != null) {
+                            return new OrderInfoBinding(
+                                    (LinearLayout) view, view2, llContent, tvCopy, tvName, tvValue);
                         }
                     }
                 }
@@ -73,8 +85,30 @@
         return bind(view);
     }
 
+    // Looks the other four views up under linearLayout but does not check them as bind does, so a
+    // missing child leaves its field null.
     public OrderInfoBinding(@NonNull LinearLayout linearLayout, @NonNull View view) {
+        this(
+                linearLayout,
+                view,
+                (LinearLayout) AppUtils.findChildView(R.id.llContent, linearLayout),
+                (TextView) AppUtils.findChildView(R.id.tv_copy, linearLayout),
+                (TextView) AppUtils.findChildView(R.id.tv_name, linearLayout),
+                (TextView) AppUtils.findChildView(R.id.tv_value, linearLayout));
+    }
+
+    private OrderInfoBinding(
+            @NonNull LinearLayout linearLayout,
+            @NonNull View view,
+            LinearLayout llContent,
+            TextView tvCopy,
+            TextView tvName,
+            TextView tvValue) {
         this.rootView = linearLayout;
         this.line = view;
+        this.llContent = llContent;
+        this.tvCopy = tvCopy;
+        this.tvName = tvName;
+        this.tvValue = tvValue;
     }
 }
